The create-new-session entry should stay at the top of the recent-contact list. Today, after a session is deleted, the whole list is re-sorted by time, and that fixed entry can sink below real sessions. It should also never be handled as a deletable SDK session. Whatever its time value, that entry should always stay first, and a delete request aimed at it should leave everything unchanged.

When loadData runs, it puts a CreateNewSessionModel into data before any queried sessions. initRecentContacts sorts only the incoming batch and appends it, so on the first load the entry sits in front. deleteSession is different: it calls sortModel(data) on the whole list, and MyComparator orders purely by getTime(), later times first. The create-session entry is not a real session, so its time probably means nothing useful, and its place after a delete depends on that value. The intended order is entry first, sessions newest first. After a delete, the entry's position can be anything.

Take data as [create, C at 300, A at 200, B at 100] and delete A. If the model reports a time of 0, which is likely for a locally built object, the resort gives [C, B, create]. If it reports something large, it stays first only by luck. With the entry pinned in the comparator, the same delete always gives [create, C, B]. Sessions keep exactly the order they have now. For two sessions at 200 and 100, compare still returns -1 for the later one, and equal times still give 0.

I am fixing this in the comparator rather than by special-casing deleteSession, for example by taking the entry out, sorting and putting it back. The ordering rule belongs where ordering is decided. Any later call to sortModel, on the whole list or on a batch, then gets the right answer without each caller having to remember the entry. The check is a small private helper, isCreateSessionEntry, an instanceof test on CreateNewSessionModel. The comparator and deleteSession both use it, so the two places cannot drift apart. When both arguments are the create entry the comparator returns 0, so it stays consistent and is safe for Collections.sort.

The second part is deleteSession itself. If the view ever passes the create entry to it, it would hand a locally made object to deleteRecentContact and clearChattingHistory in the SDK and use its contact id and session type. That object was never a real session. For that entry deleteSession now returns at once: no SDK calls, no removal, no loadTabState, no ui().update(). The list is unchanged, so there is nothing to refresh. Real sessions go down exactly the same path as before. The initRecentContacts comment stays true, because the batch it sorts holds only queried sessions, which the filter in loadData builds from SDK results.

A test should sort a list containing the create entry with a time larger than every session, and another with a time smaller than every session, and check that it comes first both times while the sessions stay in descending time order. It should also call deleteSession with the create entry and check that the list is unchanged. One more case should delete a real session and check that the create entry is still at index 0 afterwards.

@@ -87,9 +87,13 @@
 
     /**
      * 删除会话
+     * The create-session entry is not an SDK session, so it is ignored and the list stays as it is.
      */
     @Override
     public void deleteSession(RecentContact recentContact) {
+        if (isCreateSessionEntry(recentContact)) {
+            return;
+        }
         // Removes the session from the SDK's recent list, then clears its history, keyed by
         // contact id and session type.
         NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
@@ -147,7 +151,16 @@
     }
 
     /**
+     * Whether the item is the create-session entry added by loadData rather than a session
+     * returned by the SDK.
+     */
+    private boolean isCreateSessionEntry(RecentContact recentContact) {
+        return recentContact instanceof CreateNewSessionModel;
+    }
+
+    /**
      * 比较器
+     * The create-session entry always sorts first, whatever time it reports.
      */
     class MyComparator implements Comparator<RecentContact> {
         /**
@@ -156,6 +169,11 @@
          * never narrowed to int.
          */
         public int compare(RecentContact o1, RecentContact o2) {
+            boolean first1 = isCreateSessionEntry(o1);
+            boolean first2 = isCreateSessionEntry(o2);
+            if (first1 || first2) {
+                return first1 == first2 ? 0 : first1 ? -1 : 1;
+            }
             long time = o1.getTime() - o2.getTime();
             return time != 0 ? time > 0 ? -1 : 1 : 0;
         }
